The specified-host sheet always opens at a height meant for two hosts, and only moves to the right height once the list view reports one. Code that opens the sheet with a known number of hosts has no way to say so, so longer lists visibly jump. The same jump happens when the system recreates the fragment, because the height it had reached is forgotten. Let the opener optionally state how many hosts to expect, and have a recreated sheet open at its last reported height. Existing calls must behave as they do today.

The opening height is decided once, in onCreate. The present code takes 210dp, adds two rows of 52dp, and passes the sum through calcPeekHeight into currentPeekHeight. Nothing about the actual list enters that calculation. The sheet therefore starts at 314dp, or whatever the cap leaves of it, whether there is one host or a dozen. The real height only arrives later through onHeightChanged, which overwrites currentPeekHeight and, outside landscape, pushes the new value to the sheet.

So the cause of the jump is missing input. The arithmetic itself is reasonable, but the row count is fixed at 2 and show offers only a host and a Bundle. There is a second gap of the same nature: onCreate receives savedInstanceState and hands it to super, but does not read it for the height. A fragment that the system recreates thus falls back to the two-row guess, even though the previous instance had already been told the right height.

I want one rule for the opening height with three sources in order of trust. A height the list view reported before recreation is best, because it was measured. A host count from the opener comes next, because it is an estimate from real data. The present two-row guess stays as the last resort. After that, onHeightChanged remains in charge exactly as now, so a poor estimate only matters until the first report.

For the opener I add an optional expectedHostCount parameter to show, with null as its default. MemberIconView calls show with two arguments, and so does the existing test, so both calls keep compiling and keep the two-row estimate. The alternative is a documented key that openers place in the Bundle themselves. That would hide the option, and the Bundle in MemberIconView comes from event.extras(), so an agreed key there would become a contract with whoever builds the event. A typed parameter is clearer.

The count still has to travel inside the fragment arguments, because show creates the fragment and onCreate reads the value later, possibly in a recreated instance. A plain property set on the new fragment would be lost on recreation. When a count is given, I copy the caller's Bundle before adding the key, so the caller's object is not modified. When no count is given, I assign args untouched, which means a null Bundle still yields null arguments, as today.

The arithmetic needs a bound. Suppose a density of 3, with dp2px multiplying by it, so a row is 156px. A mistaken count of 20,000,000 would then overflow Int and produce a negative product, and calcPeekHeight leaves negative values unchanged, so the cap would not help. I therefore limit the count to the range 0 to 50 where it is read. Fifty rows come to 2600dp before the base height, which is already more than an ordinary phone screen can show, so the limit costs no useful precision there.

Take a portrait screen of 1080x2340 with an 80px status bar and the same density. Today every opening gives 630 + 156 * 2 = 942px. With the new lines, an opening without a count still gives 942px. An expected count of 6 gives 630 + 156 * 6 = 1566px, which is below the 2260px that the screen height minus the status bar allows. A count of 50 gives 8430px before the cap and 2260px after it. A count of 0 gives just the 630px base.

For recreation I need to remember what the list view asked for. currentPeekHeight is the wrong value to save, because it has already been capped for the screen as it was at that moment. If the sheet is recreated in the other orientation, a capped landscape height would be too small for portrait. I keep the raw reported height in a separate field, reportedHeight, and run it through calcPeekHeight again in onCreate, so the cap always matches the current screen.

The unit matters as well. A change of display size can recreate the activity with a different density, and a pixel value saved before that would then be wrong. I save dp instead and convert back with dp2px. A reported height of 1800px at density 3 is stored as 600dp. It comes back as 1800px at the same density, or about 1650px at a density of 2.75. Under the present lines, both cases restart from the 314dp guess. Rounding may shift the result by a pixel, which is harmless in a value that the next report replaces.

The conversion to dp belongs in onSaveInstanceState and not in onHeightChanged. It reads resources, which requires an attached context, and a late report from the list view could probably arrive after detachment. Storing plain pixels in onHeightChanged adds no such requirement to that callback. It also means that the value is recorded before the landscape check returns, so a height reported in landscape survives recreation too.

Only positive heights are worth remembering. A negative report passes through calcPeekHeight unchanged, and a zero report would make a recreated sheet open with no height at all. Both still update currentPeekHeight as they do now, but they leave reportedHeight alone. When onCreate restores a height, it puts it back into reportedHeight, so a second recreation before any new report does not lose it. Without any usable saved height, the field remains at -1 and the estimate applies.

The comments have to follow the behaviour. The header says that the height starts from an estimate set in onCreate, which is no longer the whole story, so it should list the three sources. The KDoc on show should explain the new parameter and say that the count has no effect when show returns false, because no fragment is added in that case. I also give 210f, 52f and the default of 2 names beside TAG, since the estimate now depends on a variable count.

A test should pin down that show(activity, null) leaves arguments null and produces the same getSheetHeight as before. It should check that a larger count gives a taller opening sheet on a screen with room for it, that the caller's Bundle does not gain a key, and that an enormous count never yields a negative height. For recreation, it should report a height through onHeightChanged, recreate the activity and check the opening height before the list reports again. That last check depends on the timing of the list view's first report, which still has to be verified.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet holding the specified-host list, kept under one fixed tag in the activity's
- * fragment manager. The sheet height starts from an estimate set in onCreate. It then follows the
+ * fragment manager. onCreate picks the opening height from the first of these that is known: the
+ * list height reported before the fragment was recreated, the host count passed to show, or a guess
+ * of two hosts. The sheet height then follows the
  * heights the list view reports through onHeightChanged, each capped to the screen size minus the
  * status bar. getSheetHeight returns the current value, and configuration changes call
  * notifyHeightChanged on the list view.
@@ -43,12 +45,47 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val itemHeight = DisplayUtil.dp2px(52f)
-        // Initial estimate is 210dp plus two 52dp rows, i.e. 314dp in pixels, before capping.
-        currentPeekHeight = calcPeekHeight(DisplayUtil.dp2px(210f) + itemHeight * 2)
+        val savedHeightDp = savedInstanceState?.getFloat(STATE_REPORTED_HEIGHT_DP, 0f) ?: 0f
+        if (savedHeightDp > 0f) {
+            // Kept in reportedHeight as well, so that it survives another recreation that happens
+            // before the list view reports again.
+            reportedHeight = DisplayUtil.dp2px(savedHeightDp)
+        }
+        // The saved height is uncapped, so it is capped here for the current screen.
+        currentPeekHeight = calcPeekHeight(
+            if (reportedHeight > 0) reportedHeight else estimateOpeningHeight()
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reportedHeight > 0) {
+            // Saved in dp because the density may differ when the fragment is recreated.
+            outState.putFloat(
+                STATE_REPORTED_HEIGHT_DP,
+                reportedHeight / resources.displayMetrics.density
+            )
+        }
+    }
+
+    /**
+     * Height in pixels, before capping, for the host count given to show. Without a count this is
+     * 210dp plus two 52dp rows, i.e. 314dp.
+     */
+    private fun estimateOpeningHeight(): Int {
+        val hostCount = arguments?.getInt(ARG_EXPECTED_HOST_COUNT, DEFAULT_HOST_COUNT)
+            ?: DEFAULT_HOST_COUNT
+        // The upper limit keeps the multiplication from overflowing into a negative height, which
+        // calcPeekHeight would not cap.
+        val rows = hostCount.coerceIn(0, MAX_ESTIMATED_HOST_COUNT)
+        return DisplayUtil.dp2px(BASE_HEIGHT_DP) + DisplayUtil.dp2px(ITEM_HEIGHT_DP) * rows
     }
 
     override fun onHeightChanged(height: Int) {
+        // Zero and negative heights are not worth restoring, so the last positive one is kept.
+        if (height > 0) {
+            reportedHeight = height
+        }
         currentPeekHeight = calcPeekHeight(height)
         // In landscape the new height is stored for getSheetHeight but not pushed to the sheet.
         if (isLandscape()) {
@@ -61,6 +98,12 @@
      * Stays -1 until onCreate runs; calcPeekHeight leaves negative values unchanged.
      */
     private var currentPeekHeight: Int = -1
+
+    /**
+     * Last positive height from the list view in pixels, before capping, or -1 if there is none.
+     * Unlike currentPeekHeight it does not depend on the orientation it was reported in.
+     */
+    private var reportedHeight: Int = -1
 
     override fun getSheetHeight(): Int {
         return currentPeekHeight
@@ -105,11 +148,40 @@
 
         private const val TAG = "dialog_specified_host"
 
+        private const val ARG_EXPECTED_HOST_COUNT = "specified_host_expected_count"
+        private const val STATE_REPORTED_HEIGHT_DP = "specified_host_reported_height_dp"
+
+        private const val BASE_HEIGHT_DP = 210f
+        private const val ITEM_HEIGHT_DP = 52f
+        private const val DEFAULT_HOST_COUNT = 2
+        private const val MAX_ESTIMATED_HOST_COUNT = 50
+
+        /**
+         * Returns args itself when no count is given, otherwise a copy that also holds the count,
+         * so the caller's bundle is never modified.
+         */
+        private fun withExpectedHostCount(args: Bundle?, expectedHostCount: Int?): Bundle? {
+            if (expectedHostCount == null) {
+                return args
+            }
+            val result = if (args != null) Bundle(args) else Bundle()
+            result.putInt(ARG_EXPECTED_HOST_COUNT, expectedHostCount)
+            return result
+        }
+
         /**
          * Returns false and adds nothing while a sheet with this tag is showing; if one exists
          * with its dialog not showing, that dialog is dismissed and a new fragment is added.
+         *
+         * expectedHostCount sets how many rows the opening height makes room for until the list
+         * view reports its own height. Null means two rows. It has no effect when this returns
+         * false.
          */
-        fun show(host: BaseBottomSheetFragment.BottomSheetHost, args: Bundle?): Boolean {
+        fun show(
+            host: BaseBottomSheetFragment.BottomSheetHost,
+            args: Bundle?,
+            expectedHostCount: Int? = null
+        ): Boolean {
             val supportFragmentManager = host.castActivity().supportFragmentManager
             val previous = supportFragmentManager.findFragmentByTag(TAG) as? BaseBottomSheetFragment
             if (previous != null) {
@@ -128,7 +200,7 @@
             // activity state is already saved.
             val ft = supportFragmentManager.beginTransaction()
             SpecifiedHostFragment().apply {
-                arguments = args
+                arguments = withExpectedHostCount(args, expectedHostCount)
             }.also {
                 ft.add(it, TAG).commitNowAllowingStateLoss()
             }
